The tests for another user's page check a follow only on the page where it was tapped: its label turns to "已关注" and its fan count goes to 1. Both could change there even if the backend kept nothing. The refusal to follow oneself is checked just as lightly, by a toast and an unchanged label, with no look at the fan count. We want the tests to show that a follow is still there when the author's page is opened a second time, and that a refused one leaves no trace on either opening.

The header of this test class promises that the tests follow a user and ask for friendship, then read the result back from the backend. For the friendship request that is so: the test takes uid 4's own token and, as its comment says, reads requests as the receiver. For the follow it is not quite so. The test taps the follow layout, waits until the label reads "已关注" and compares the fan count with "1", and both readings come from the very page that was tapped.

The comments beside that code show why this is thin evidence. They say the label changes once the backend answers, and that the follow adds to the page's own count of fans, which has to be loaded first so that no late reply undoes it. So the 1 is probably the page's own arithmetic, a loaded 0 plus one, rather than a number the backend sent after the follow. If the backend accepted the call and stored nothing, the page would most likely look just the same.

The refusal to follow oneself has the same gap from the other side. It waits for the toast "不能关注自己" and then checks that the label is still "关注". It never looks at the fan count, and it does not wait for the page to have loaded before tapping. A refusal that shows its message and still leaves the user counted as their own fan would pass.

The most natural independent reading is the same page opened once more. The helper author() already goes from the feed's first avatar to a user's page, and it takes the main screen as an argument, so calling it twice with the same main screen is enough. The second page gets no tap on follow, so whatever it shows about the follow has to come from what it loads, or at worst from something the app handed over, not from its own reaction to a tap.

I considered asking the backend directly, the way the request check does. That needs the name and the answer format of a call that lists fans or follow state, and nothing near this code uses such a call. Guessing one would make the test depend on a protocol detail I have not confirmed. I also considered logging in as the followed user and reading their fans list on screen, but that means a second login within one test, and I would have to check first that the driver supports it. Opening the page again needs neither.

Waiting for the page's answer is now needed in more than one test, on first and second openings alike. Today the wait is written inline in the first test: it reaches into the private field data by reflection and polls until it is set. I move it into a small helper with the same field and the same condition. An IllegalAccessException still becomes an AssertionError, and a missing field still fails the test, because the helper declares NoSuchFieldException and the tests that use it declare Exception.

The follow itself becomes a helper too, since the first test and the new one both perform it on a page whose user has no fans yet. It waits for the load, checks the state before the tap, taps, waits for "已关注" and checks the state after. The check before the tap is new. The old comment says the count goes from 0 to 1, yet only the 1 is compared. With "关注" and "0" pinned first, a page that is already followed can no longer pass without the tap doing anything.

Label and count belong together, so one assertion helper compares both with assertEquals. That matters most for the refusal test: its present check on the label has to stay an immediate comparison and must not turn into a wait, which would forgive a label that flips for a moment. The helper keeps that strictness and adds the count beside it.

Take 小明 following Lily. Under the present lines the tapped page shows "已关注" and "1", and the test moves on to the friendship request. Suppose the backend answers the follow with success but stores nothing: those two readings are probably still "已关注" and "1", and everything passes. Under the new lines the second page loads its own answer, stays at "关注", and the wait for "已关注" never comes true, so the test fails where it should. With a working backend the second page shows "已关注" and "1" with nobody tapping it.

Now take Lily tapping follow on her own page. At present the toast appears, the label reads "关注", and the test ends. If the refusal came too late and the user had been counted, nothing would notice. With the new lines the page is first loaded and pinned at "关注" and "0", then checked for the same pair after the toast, and the page opened again has to show that pair as well. A stray fan would turn up as "1" against the expected "0".

The second opening has a small timing question. The count is what the page's loaded data brings, as the old comment says, but I cannot be sure the label is drawn in the same step. For the positive case I therefore wait for "已关注" before comparing both values. In the refusal case the expected label is also the one shown before any follow, so waiting for it would prove little. There I let the main looper run once more after the load, giving a late answer its chance to show, and then compare at once.

The new case stands as its own test and does not lengthen the first one. The first test already walks through following, asking for friendship, the refused chat, the tabs and the player, and a second page in the middle would blur which page each later step acts on. A separate test also says plainly by its name what broke. The first test keeps all its present follow checks through the helper and gains the one before the tap.

One thing rests on inference. The page takes its follow state from what it loads for its user, and the test assumes that this state includes whether the viewer follows them. The field the tests wait on and the count it brings suggest so, and a page that offered "关注" to someone who already follows would be a fault worth catching. If the new test fails on its first run, that is the place to look before doubting the backend.

Finally, the wording has to stay true. The header should say where each result is read back from: the follow from the same page opened once more, the request as the user who receives it. The refusal test's description should mention the second look as well. The explanation of why the load has to come first moves along with the wait, since it is the reason the helper exists. Nothing outside the tests changes, and no present check is given up.

@@ -1,7 +1,8 @@
 /*
  * Tests another user's home page, opened from the avatar on the feed's first video through
  * author() or from a row of my fans list. On that page the tests follow a user and ask for
- * friendship, then read the result back from the backend. A friend's chat is tested by trading
+ * friendship, then read the result back from the backend: the follow from the same page opened
+ * once more, the request as the user who receives it. A friend's chat is tested by trading
  * messages with a second client that talks to the IM relay over HTTP. Further tests page through
  * works after a tab switch and check the refusal to follow oneself, and one starts the user video
  * grid screen directly. Each test logs in by itself. requests() and im() act as another user
@@ -83,20 +84,7 @@
         // The owner of the feed's first video, uid 4, has one work, video 15.
         assertEquals(Collections.singletonList("15"), ids(grid));
 
-        // The page's own count of fans has come, so the follow adds to it and no late reply undoes that.
-        Field data = UserHomeActivity.class.getDeclaredField("data");
-        data.setAccessible(true);
-        Drive.until(() -> {
-            try {
-                return data.get(home) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        home.findViewById(R.id.main_user_home_attach_layout).performClick();
-        // The follow label changes once the backend answers, and the fan count goes from 0 to 1.
-        Drive.until(() -> "已关注".equals(text(home, R.id.user_home_follow_view)));
-        assertEquals("1", text(home, R.id.user_home_fans_num_view));
+        follow(home);
 
         // Reads uid 4's token from that user's own session, to read requests as the receiver.
         String lily = "&uid=4&token=" + drive.session("13800000004").getString("token");
@@ -119,6 +107,22 @@
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         // The key handed to the player is "4", the page owner's uid.
         assertEquals("4", play.getStringExtra("videoKey"));
+    }
+
+    /** 小明 follows Lily, and her page opened once more shows the follow without another tap. */
+    @Test
+    public void aFollowIsStillThereWhenThePageOpensAgain() throws Exception {
+        drive.login("13800000001");
+        MainActivity main = drive.main();
+        follow(author(main));
+
+        // The tapped page changes its own label and count; this one only shows what it is told.
+        UserHomeActivity again = author(main);
+        loaded(again);
+        assertEquals("Lily", text(again, R.id.user_home_name_view));
+        Drive.until(() -> "已关注".equals(text(again, R.id.user_home_follow_view)));
+        // The fan is counted once, not once for each opening.
+        assertFollow(again, "已关注", "1");
     }
 
     /** 阿花 follows 小明 and they are friends: her page from my fans list opens a chat. */
@@ -212,16 +216,56 @@
         assertEquals(11, grid.getAdapter().getItemCount());
     }
 
-    /** Lily opens her own page from her video and taps follow. */
+    /** Lily opens her own page from her video and taps follow; opened again, it shows no fan. */
     @Test
     public void followingOneselfIsRefused() throws Exception {
         // Logs in as uid 4, whose video leads the feed, so author() opens that user's own page.
         drive.login("13800000004");
-        UserHomeActivity home = author(drive.main());
+        MainActivity main = drive.main();
+        UserHomeActivity home = author(main);
+        loaded(home);
+        assertFollow(home, "关注", "0");
         home.findViewById(R.id.main_user_home_attach_layout).performClick();
         Drive.until(() -> "不能关注自己".equals(ShadowToast.getTextOfLatestToast()));
-        // The follow label is unchanged after the refusal.
-        assertEquals("关注", text(home, R.id.user_home_follow_view));
+        // The follow label and the fan count are unchanged after the refusal.
+        assertFollow(home, "关注", "0");
+
+        // The backend has kept nothing either: the page opened once more shows the same.
+        UserHomeActivity again = author(main);
+        loaded(again);
+        // Runs the looper once more so that a late answer would show up before the check.
+        ShadowLooper.idleMainLooper();
+        assertFollow(again, "关注", "0");
+    }
+
+    /** Follows the user of this page, who has no fans yet, and waits until the page shows it. */
+    private static void follow(UserHomeActivity home) throws Exception {
+        // The page's own count of fans has come, so the follow adds to it and no late reply undoes that.
+        loaded(home);
+        assertFollow(home, "关注", "0");
+        home.findViewById(R.id.main_user_home_attach_layout).performClick();
+        // The follow label changes once the backend answers, and the fan count goes from 0 to 1.
+        Drive.until(() -> "已关注".equals(text(home, R.id.user_home_follow_view)));
+        assertFollow(home, "已关注", "1");
+    }
+
+    /** Waits until the page has the backend's answer about its user. */
+    private static void loaded(UserHomeActivity home) throws NoSuchFieldException {
+        Field data = UserHomeActivity.class.getDeclaredField("data");
+        data.setAccessible(true);
+        Drive.until(() -> {
+            try {
+                return data.get(home) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Checks the follow label and the fan count that the page shows right now. */
+    private static void assertFollow(UserHomeActivity home, String label, String fans) {
+        assertEquals(label, text(home, R.id.user_home_follow_view));
+        assertEquals(fans, text(home, R.id.user_home_fans_num_view));
     }
 
     /** The author of the feed's first video, from its avatar. */
